The settings screen forgets the seconds range. The checkboxes, seek bars and excluded apps come back after the app is closed and reopened, but the minimum and maximum seconds do not, so they must be typed in again before every registration. Nothing is filled in on first launch either, even though the service already has default values.

The range should be remembered like the other settings. On first launch it should show the service's defaults. Only a range that setAlarm would accept should be stored, and text the user is still editing must not be overwritten.

Today the activity persists the excluded packages, the three type checkboxes and the three seek bar values through savePreferences and restores them through loadPreferences. The two EditText fields for the seconds range, txtMinSecond and txtMaxSecond, appear in neither method. Whatever the user types lives only in the view. After the process dies, the fields show whatever the layout gives them, and the user has to re-enter the range before pressing the register button. Of all the settings that setAlarm sends to the service, the range is the only one with no stored value.

The class already has DEFAULT_MIN_SECOND at 60 and DEFAULT_MAX_SECOND at 3600. The service uses them as fallbacks when it reads the minSec and maxSec extras, but the activity never uses them. They are the natural values for the fields on first launch, so that the screen shows what the service would assume anyway.

The harder part is deciding what counts as a storable range. setAlarm parses both fields with Integer.parseInt and then checks them in a fixed order. A parse failure gives the needConfirmRange toast. min greater than max gives minCannotBiggerThanMax. min below LIMIT_MIN_SECOND resets the min field to that limit and gives minRangeIs. max above LIMIT_MAX_SECOND resets the max field and gives maxRangeIs. Only when all of these pass does it save and register. savePreferences is also called from onStop, and there the text can be anything: empty, half-typed, or "0". Storing the raw text would write values that the alarm would reject. It would also mean loading strings where setAlarm works with ints. I want to store ints and only a range that passes exactly the checks setAlarm applies.

So I take the parsing and checking out of setAlarm into one method, readRange, which returns the pair as an int array or null. It takes a flag saying whether to notify. With notify set, it behaves exactly as the inline code did: the same toasts, the same resetting of a field to its limit, and the same order of checks. Without it, the method returns null silently and leaves the fields alone. onStop runs as the user leaves the screen, so a toast or a rewritten field there would be wrong. A single method is better than a second copy of the checks inside savePreferences. Two copies would drift apart, and then a range the alarm refuses could be saved, or the reverse.

setAlarm then calls readRange(true) after the seek bar clamping, as before. It registers only when the result is non-null. The old else branch becomes an if on the result, and the body that builds the intent stays as it is, with min and max taken from the array. One behavioural detail is kept on purpose. When a field is reset to its limit, nothing is registered on that press, just as today. The user sees the corrected value and presses again.

savePreferences calls readRange(false) and writes minSec and maxSec only when the result is non-null. If the text is invalid, the previously stored pair stays untouched. From setAlarm this parses the same unchanged text a second time and gets the same pair, which costs almost nothing and keeps savePreferences self-contained. The keys are new additions to the preference file, so the existing except, checkType and seekType entries keep their names and formats.

Restoring the range needs more care than the other settings because of onResume. onResume calls loadPreferences every time the activity comes back. For the checkboxes and bars that is harmless, because onStop always saved them just before. For the range it would not be. If the user leaves with "12a" in a field, onStop stores nothing for the range, and reloading in onResume would replace the typed text with the last valid pair. So I put the range restore in its own method, loadRange, and call it only from onCreate, right after loadPreferences. On a configuration change the recreated activity runs onCreate, which fills the fields from preferences. The EditText's own instance state is probably restored afterwards, so text being edited should survive a rotation too.

loadRange reads minSec with DEFAULT_MIN_SECOND as the fallback and maxSec with DEFAULT_MAX_SECOND as the fallback, then puts both into the fields as text. The two keys are always written together and only after validation, so a stored pair is always within limits and ordered. Even if a hand-edited preference file broke that, the value would go through readRange before being used, so nothing unchecked reaches the intent.

The comments have to follow. The class comment says onCreate and onResume load the settings and onStop and setAlarm save them. That now needs the exception that the range is saved only when valid and restored only in onCreate. The constants comment describes all four as the bounds setAlarm accepts, which was never true of the defaults. I add a separate line for DEFAULT_MIN_SECOND and DEFAULT_MAX_SECOND saying what they are now used for. The comment on the try block about aborting before anything is saved moves into readRange, where it is still true: a parse failure returns null before savePreferences runs.

Take a first example. The user types 30 and 90, registers, and later reopens the app after it was killed. Today the fields come back with whatever the layout holds, while the bars and boxes are restored. With the new lines, setAlarm's savePreferences stores minSec 30 and maxSec 90, and onCreate writes "30" and "90" back into the fields. A fresh install with nothing stored shows "60" and "3600".

A second example is leaving the screen with min "0" and max "90" without pressing register. Today onStop stores nothing for the range anyway. With the new lines, readRange(false) sees 0 below LIMIT_MIN_SECOND and returns null, so the earlier stored pair survives. No toast appears and the min field keeps its "0" while the activity is alive. If the user instead presses register with the same text, the behaviour matches today: the min field becomes "1", the minRangeIs toast shows, and no alarm is set.

Some things are deliberately left alone. The intent extras, the request code, and the PendingIntent flags in setAlarm, releaseAlarm and onStop are unchanged, so the service gets the same keys and types. Registration, when it happens, still happens through the same body. The seek bar clamping still runs before the range is read, so a press with a bar under WINDOW_MINSIZE still raises it even when the range then turns out invalid, as it does now.

A test should pin down several things. A valid range survives a save followed by a new activity. A fresh preference file gives 60 and 3600 in the fields. An invalid range at onStop leaves the previously stored pair in place and does not rewrite the field text. setAlarm with min above max, or with an unparsable field, still registers nothing and still shows the same toast. The existing assertion that a too-small bar is raised to WINDOW_MINSIZE should keep passing unchanged, since that step is untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose a seconds range, three on/off types with a seek bar value each, and apps to
  * exclude, then schedules a service through AlarmManager with those values as intent extras. The
  * settings are kept in SharedPreferences: onCreate and onResume load them, and onStop and a
- * successful setAlarm save them. The app list is built from the package manager, and items the
+ * successful setAlarm save them. The seconds range is the exception: it is saved only while it
+ * passes the checks setAlarm applies, and only onCreate restores it, so onResume never replaces
+ * text the user is still editing. The app list is built from the package manager, and items the
  * user unchecks become the excluded packages. setAlarm, releaseAlarm and onStop all refer to the
  * same PendingIntent, matched by action and request code.
  */
@@ -43,6 +45,10 @@
 	 */
 	public static final int LIMIT_MIN_SECOND = 1;
 	public static final int LIMIT_MAX_SECOND = 86400;
+	/**
+	 * Range shown in the text fields when no range has been saved yet; the service falls back to
+	 * the same values when the extras are missing.
+	 */
 	public static final int DEFAULT_MIN_SECOND = 60;
 	public static final int DEFAULT_MAX_SECOND = 3600;
 	/**
@@ -127,6 +133,7 @@
 		// Must come before getLaunchableAppList below, which iterates savedPref; with the order
 		// reversed that array would still be null.
 		loadPreferences();
+		loadRange();
 		
 		listView = (ListView)findViewById(R.id.list);
 		adapter = new ListItemAdapter(
@@ -181,40 +188,13 @@
 						getResources().getString(R.string.setUnderMinSize), Toast.LENGTH_SHORT).show();
 			}
 			
-			int min = 0;
-			int max = 0;
-			
-			// 入力された秒数範囲が数値に変換できなかった場合
-			try {
-				// Empty or non-numeric text, or a value outside int range, throws and aborts
-				// before anything is saved.
-				min = Integer.parseInt(txtMinSecond.getText().toString());
-				max = Integer.parseInt(txtMaxSecond.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(getApplicationContext(), 
-						getResources().getString(R.string.needConfirmRange),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// 入力された秒数範囲が不正
-			if (min > max) {
-				Toast.makeText(getApplicationContext(), 
-						getResources().getString(R.string.minCannotBiggerThanMax),
-						Toast.LENGTH_LONG).show();
-			} else if (min < LIMIT_MIN_SECOND) {
-				txtMinSecond.setText(String.valueOf(LIMIT_MIN_SECOND));
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.minRangeIs),
-						Toast.LENGTH_LONG).show();
-			} else if(max > LIMIT_MAX_SECOND) {
-				txtMaxSecond.setText(String.valueOf(LIMIT_MAX_SECOND));
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.maxRangeIs),
-						Toast.LENGTH_LONG).show();
-			}
+			// 入力された秒数範囲を確認 (不正ならトーストを表示して登録しない)
+			int[] range = readRange(true);
+			
 			// 問題なければ登録
-			else {
+			if (range != null) {
+				int min = range[0];
+				int max = range[1];
 				
 				savePreferences(); // 全設定を保存
 
@@ -336,6 +316,62 @@
 		return items;
 	}
 	
+	/**
+	 * Parses the seconds range from the two text fields and checks it in the order setAlarm has
+	 * always used: min above max, then min below LIMIT_MIN_SECOND, then max above
+	 * LIMIT_MAX_SECOND. Returns {min, max}, or null when the range cannot be used. With notify
+	 * set, the reason is shown as a toast and an out-of-limit field is reset to its limit; without
+	 * it the fields are left untouched and nothing is shown.
+	 */
+	private int[] readRange(boolean notify){
+		int min;
+		int max;
+		
+		// 入力された秒数範囲が数値に変換できなかった場合
+		try {
+			// Empty or non-numeric text, or a value outside int range, throws and returns null
+			// before anything is saved.
+			min = Integer.parseInt(txtMinSecond.getText().toString());
+			max = Integer.parseInt(txtMaxSecond.getText().toString());
+		} catch (NumberFormatException e) {
+			if (notify) {
+				Toast.makeText(getApplicationContext(), 
+						getResources().getString(R.string.needConfirmRange),
+						Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
+		
+		// 入力された秒数範囲が不正
+		if (min > max) {
+			if (notify) {
+				Toast.makeText(getApplicationContext(), 
+						getResources().getString(R.string.minCannotBiggerThanMax),
+						Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
+		if (min < LIMIT_MIN_SECOND) {
+			if (notify) {
+				txtMinSecond.setText(String.valueOf(LIMIT_MIN_SECOND));
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.minRangeIs),
+						Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
+		if (max > LIMIT_MAX_SECOND) {
+			if (notify) {
+				txtMaxSecond.setText(String.valueOf(LIMIT_MAX_SECOND));
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.maxRangeIs),
+						Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
+		return new int[] {min, max};
+	}
+	
 	private void savePreferences(){
 		SharedPreferences.Editor e =  pref.edit();
 		// The adapter's unchecked packages are stored as one string, which loadPreferences splits
@@ -347,6 +383,13 @@
 		e.putInt("seekType1", bar1.getProgress());
 		e.putInt("seekType2", bar2.getProgress());
 		e.putInt("seekType3", bar3.getProgress());
+		// The seconds range is stored only when it would pass setAlarm's checks; otherwise the
+		// last valid range stays saved.
+		int[] range = readRange(false);
+		if (range != null) {
+			e.putInt("minSec", range[0]);
+			e.putInt("maxSec", range[1]);
+		}
 		// commit writes synchronously, so the values are stored before setAlarm goes on to build
 		// the intent.
 		e.commit();
@@ -363,4 +406,17 @@
 		bar2.setProgress(pref.getInt("seekType2", WINDOW_DEFSIZE));
 		bar3.setProgress(pref.getInt("seekType3", WINDOW_DEFSIZE));
 	}
+	
+	/**
+	 * Fills the seconds range fields from the saved values, or from DEFAULT_MIN_SECOND and
+	 * DEFAULT_MAX_SECOND when none are saved. Only onCreate calls this: onStop skips the range
+	 * while the text is invalid, so reloading it in onResume would replace what the user typed
+	 * with the last valid range.
+	 */
+	private void loadRange(){
+		int min = pref.getInt("minSec", DEFAULT_MIN_SECOND);
+		int max = pref.getInt("maxSec", DEFAULT_MAX_SECOND);
+		txtMinSecond.setText(String.valueOf(min));
+		txtMaxSecond.setText(String.valueOf(max));
+	}
 }
